The splash countdown on the welcome page shows "Ns 跳过" (skip), but tapping it does nothing, so the user always has to wait out the full four seconds. The countdown is also started without being kept anywhere, so nothing can stop it. It keeps running if the page goes away and then calls the next startup step from a destroyed activity. Nothing stops that next step from being entered twice either.

Tapping the skip text should move on at once. The countdown should end with the page. The step after the splash (guide page, splash ad or login) should start exactly once per launch.

Today the splash image path ends in startCountDown. On the UI thread it makes the splash image and the skip text visible and starts a new SkipCountDownTimer of 4 * 1000 ms with 1000 ms ticks. The timer is created inline and started. No reference to it is kept. Its onTick writes "Ns 跳过" into skipCountDownText, and its onFinish writes "0s 跳过" and calls proceedToNext. skipCountDownText is found and sized in onCreateFindView, but no click listener is ever set on it. So the label offers a skip that the code never performs. This is the first gap.

The second gap follows from the timer not being kept. Nothing can cancel it: not a skip, not a later step, not the end of the activity. If the page is destroyed while the countdown runs, the timer still fires onFinish and calls proceedToNext. That method writes the firstTimeUse flag. Depending on the state, it starts GuideActivity and finishes, or goes to checkWallpaperThenLogin, or posts showAd, which hands advLayout to the ad manager. All of this would run against an activity that no longer exists.

The third gap appears as soon as a skip exists. proceedToNext has no guard of its own. A tap that calls it and a countdown whose onFinish calls it would both go through. The loginStarted flag does not protect this stage. It is only set inside login, and proceedToNext comes before login. The guide branch never touches login at all, and the ad branch would call showAd twice, which means two fetchAdInfo requests and two sets of ad reports.

I want a guard that belongs to proceedToNext itself. I will keep the countdown in a field so it can be stopped. I also need three hooks: a tap on the skip text, the first entry into proceedToNext, and the end of the activity.

The guard is a boolean, nextStepStarted. It is set on the first entry into proceedToNext and checked before anything else there. I make proceedToNext synchronized, which follows the pattern login and checkWallpaperThenLogin already use for loginStarted. The reason is that proceedToNext can be reached from request callbacks as well as from the UI thread. The flag is cleared in onCreateFindView next to loginStarted. I put the reset before checkPrivacy so the chain always starts from a clean state. Once the first call is past the guard, it also stops any running countdown. Whichever path arrives first then wins, and the timer cannot call in again later.

The timer goes into a field, skipCountDownTimer. A small helper, cancelSkipCountDown, cancels the timer and clears the field if one is set. startCountDown calls the helper before creating the new timer, so at most one countdown is ever held. It also returns early if the step has already moved on or the activity is finishing, because no countdown is needed then. In onFinish, the timer clears the field only if the field still points at itself, so a finished timer never clears a newer one.

For the skip, I set a click listener on skipCountDownText in onCreateFindView. It cancels the countdown and calls proceedToNext. The text is probably hidden until startCountDown makes it visible, so in practice the tap can only happen during the countdown. Even if the text were tapped at another time, the new guard keeps the step from running twice.

For the end of the activity, I override onDestroy to cancel the countdown before calling super. I considered putting an isFinishing check inside onFinish instead. That would cover the destroyed-page case but not the skip racing the timer's own finish. It also leaves a live timer holding the activity for the rest of its run.

I also considered reusing loginStarted as the guard. That would be wrong. Setting it in proceedToNext would make the later checkWallpaperThenLogin and login return at once, so login would never start. It would also blur the rule stated in that field's own comment: the flag is "set only inside login".

Some things stay exactly as they are: the countdown length, the tick interval, the tick text, the firstTimeUse bookkeeping, and the order guide, then ad, then login inside proceedToNext. The first-launch and offline paths, which call proceedToNext directly from fetchSplashConfig, still go through once. All the guard changes for them is that a second call, if one ever came, would be ignored.

Here is an example. Suppose the splash image loads and the user taps the skip text when 1500 ms are left. Today the text shows "1s 跳过" and nothing happens. About 1500 ms later, onFinish shows "0s 跳过" and proceedToNext runs. With the change, the tap cancels the timer and proceedToNext runs at once. It sets nextStepStarted and continues to the guide page, the ad or login. onFinish never fires, so the label stays at "1s 跳过" until the page moves on.

Now suppose the page is destroyed with 2000 ms left. Today onFinish still runs about two seconds later and calls proceedToNext on the dead page. With the change, onDestroy cancels the timer and nothing follows.

Some comments have to change with the code. The class header should mention that the splash countdown can be cut short by a tap, and that a flag makes proceedToNext run once. The comment in startCountDown should say proceedToNext runs on finish or on a skip tap. The comment opening proceedToNext should explain the early return.

A test should pin down three things. First, a tap during the countdown calls proceedToNext exactly once, and showAd or GuideActivity is reached once even after the remaining time passes. Second, destroying the activity mid-countdown leads to no call of proceedToNext. Third, with no tap, the countdown still finishes after four seconds and moves on exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup sequence in order: privacy consent, runtime permissions, the enc list fetch and
- * the splash config. Then come an optional splash image with countdown, the guide page or a splash
- * ad, an optional live wallpaper picker, and finally login with a move to LoginActivity or
+ * the splash config. Then come an optional splash image with a countdown that a tap on the skip
+ * text cuts short, the guide page or a splash ad, an optional live wallpaper picker, and finally
+ * login with a move to LoginActivity or
  * MainActivity. Each step starts the next from its own callback, so control passes along a chain
  * of listeners. The handler carries three messages: 0 opens login, 1 opens main, and 2 is the ad
  * timeout that starts login. The loginStarted flag and synchronized methods let login run once,
- * though several paths reach it. pendingTarget defers a navigation until the page is resumed.
+ * though several paths reach it; the nextStepStarted flag does the same for proceedToNext.
+ * pendingTarget defers a navigation until the page is resumed.
  */
 package com.yg.wz.multibase.activity;
 
@@ -91,6 +93,16 @@
      * Milliseconds to wait after the ad reports onStart before message 2 forces login.
      */
     private long adMaxDelay = 15_000;
+    /**
+     * The running splash countdown, or null when none is running. Kept so that a skip tap, a
+     * later step or the end of the activity can stop it before it calls proceedToNext.
+     */
+    private SkipCountDownTimer skipCountDownTimer;
+    /**
+     * Set by the first call to proceedToNext and cleared in onCreateFindView; while true, later
+     * calls return at once, so the guide page, splash ad or login is started only once.
+     */
+    private boolean nextStepStarted = false;
 
     @Override
     protected void onCreateTaskAddView() {
@@ -107,6 +119,14 @@
         ViewCalculateUtil.setViewLayoutParam(skipCountDownText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 0, 0, 30);
         ViewCalculateUtil.setTextSize(skipCountDownText, 20);
         ViewCalculateUtil.setViewPadding(skipCountDownText, 15, 15, 30, 30);
+        // Tapping the skip text ends the countdown early and moves on at once.
+        skipCountDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSkipCountDown();
+                proceedToNext();
+            }
+        });
         advLayout = findViewById(R.id.ll_welcome_adv_layout);
         ViewCalculateUtil.setViewLayoutParam(advLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 30, 0, 0);
         ImageView welcomeImg = findViewById(R.id.iv_welcome_img);
@@ -118,6 +138,7 @@
         params.width = UIUtils.getInstance(this).getWidth(368);
         params.height = UIUtils.getInstance(this).getWidth(110);
         params.bottomMargin = UIUtils.getInstance(this).getHeight(60);
+        nextStepStarted = false;
         // Starts the startup chain; every later step is reached through callbacks from here.
         checkPrivacy();
         loginStarted = false;
@@ -335,16 +356,40 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A step that has already moved on, or an activity that is going away, needs no
+                // countdown.
+                if (nextStepStarted || isFinishing()) {
+                    return;
+                }
                 WelcomeActivity.this.splashImage.setVisibility(View.VISIBLE);
                 WelcomeActivity.this.skipCountDownText.setVisibility(View.VISIBLE);
                 // Counts 4000 ms in 1000 ms steps. The skip text is updated on each tick, and
-                // proceedToNext runs when it finishes.
-                new SkipCountDownTimer(4 * 1000, 1000).start();
+                // proceedToNext runs when it finishes or when the skip text is tapped.
+                cancelSkipCountDown();
+                skipCountDownTimer = new SkipCountDownTimer(4 * 1000, 1000);
+                skipCountDownTimer.start();
             }
         });
     }
 
-    private void proceedToNext() {
+    /**
+     * Stops the splash countdown if one is running, so its onFinish no longer calls proceedToNext.
+     */
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    private synchronized void proceedToNext() {
+        // Only the first call moves on; a skip tap racing the countdown's own finish, or any later
+        // call, returns here. The countdown is stopped so it cannot call in again.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        cancelSkipCountDown();
         // The flag is read before being written, so isFirstTime reflects the state before this
         // launch.
         String firstFlag = LoginTokenStore.getInstance().getValue("firstTimeUse", null);
@@ -690,6 +735,10 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown no longer needs to be cancelled, unless a newer one replaced it.
+            if (skipCountDownTimer == this) {
+                skipCountDownTimer = null;
+            }
             // The text is set to zero by hand before moving on to the next step.
             skipCountDownText.setText("0s 跳过");
             proceedToNext();
@@ -712,4 +761,12 @@
             pendingTarget = -1;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the page goes away must not call proceedToNext and start
+        // the guide page, the splash ad or login from a destroyed activity.
+        cancelSkipCountDown();
+        super.onDestroy();
+    }
 }
